The custom-skin screen loses track of the photo path whenever the system recreates it. After "take photo" it launches the skin try screen and is supposed to close with RESULT_OK as soon as the user comes back. But that knowledge lives only in a field that onCreate always resets. If the activity is destroyed and rebuilt while the try screen is in front, for example because its process was reclaimed, the user returns to the settings screen again and the caller never receives RESULT_OK. The photo-path outcome should survive recreation, so returning always behaves the same way.

Today the activity tracks one piece of state beyond its controller: the boolean skinApplied. onCreate sets it to false unconditionally. The onTakePhoto callback sets it to true right after SkinTryActivity.start. onResume checks it and, when it is true, calls setResult(RESULT_OK) and finish(). In a single uninterrupted lifetime this works. The first onResume sees false and shows the settings. The onResume that follows the return from SkinTryActivity sees true and closes the screen.

The gap is that the flag exists only in the instance. Android may destroy an activity in the back stack and build a new one when the user navigates back to it. That happens when the process is reclaimed while SkinTryActivity is in front, and it can also happen after certain configuration changes. The new instance goes through onCreate with a non-null savedInstanceState, but the current code ignores the bundle and writes skinApplied = false. The next onResume then finds false, so the user lands on the settings view they already left. The result stays at the default, so whoever opened this screen sees a cancel instead of RESULT_OK. The file's own header comment promises that taking a photo ends in RESULT_OK on resume, and that promise is broken in exactly this case.

The standard way to carry a small piece of UI state across recreation is the instance state bundle. I will override onSaveInstanceState to write skinApplied under a private key. onCreate will then read the key back when a bundle is present and fall back to false otherwise. The key becomes a private static final String constant, so the writer and the reader cannot drift apart. It is not part of any persisted format or protocol. It only lives in the framework's saved state for this task.

I considered moving the decision somewhere else, for example letting SkinTryActivity set a result and using startActivityForResult here. That would reshape the flow between two activities and change how SkinTryActivity.start is called. It is far more than the gap requires. The existing design already keys everything off skinApplied in onResume, so persisting that single boolean is the smallest change that keeps the existing path intact. Static state would also be wrong, because it does not survive process death, which is the main case.

Timing matters for whether the saved value is correct. onTakePhoto calls SkinTryActivity.start and then sets the flag within the same callback. The framework only pauses and stops this activity after the callback returns. onSaveInstanceState runs as the activity goes to the background, so it always sees true once the photo path was taken. The existing comment in onTakePhoto explains why the flag is set after the launch. I will extend that comment to mention that the value is also saved, so nobody moves the assignment to a point where the save could miss it.

On the read side, a fresh launch has a null bundle, so the expression short-circuits to false, exactly as today. A recreation after the user chose nothing yet also restores false, because that is what was saved. The settings view is shown again, which is the right outcome there too. Only a recreation that happens after onTakePhoto restores true. getBoolean is called with an explicit false default, so a bundle without the key behaves like a fresh start.

A concrete walk-through makes the difference clear. The user taps take photo, SkinTryActivity opens, and the process is then killed in the background. When the user goes back, onCreate receives a bundle holding true under the new key. Under the present lines skinApplied becomes false, onResume does nothing, and the settings reappear with no result set. Under the new lines skinApplied becomes true, onResume calls setResult(RESULT_OK) and finish(), and the caller gets RESULT_OK, the same as in the uninterrupted case. With a first launch (savedInstanceState null), both the old and new code yield false and show the settings.

Nothing else in the lifecycle needs to move. onDestroy still tears down the controller for the old instance, and the recreated instance builds a fresh UserDefSkinSettingView in onCreate as before. The only thing that changes is whether it immediately closes again on resume. onChooseImage still just calls finish() and does not touch the flag. The activity is started from the crop screen with a plain intent, and nothing about that launch changes.

The comments need to follow the behaviour. The header paragraph describes the photo path and should state that the flag is kept in the saved instance state. The onResume comment says the activity only closes after the photo path has been taken. It stays true, but I will add that this may have happened in the instance this one was recreated from. The new constant gets a short doc comment explaining why it exists.

A test should cover three cases. The first is a fresh launch with a null bundle: onResume leaves the activity running. The second is a recreation from a bundle where the key holds true: onResume sets RESULT_OK and finishes. The third is a round trip: after onTakePhoto, calling onSaveInstanceState puts true under the key, and a recreation from that bundle sets RESULT_OK and finishes.

@@ -2,7 +2,9 @@
  * Hosts the custom-skin settings screen built by UserDefSkinSettingView and ends itself according
  * to the picker callbacks. Choosing an image finishes at once. Taking a photo starts
  * SkinTryActivity and sets skinApplied, so when this activity resumes it returns RESULT_OK and
- * finishes. onDestroy tears down the controller's handlers, bitmaps, theme maps and preview data
+ * finishes. skinApplied is kept in the saved instance state, so the same happens when the system
+ * recreated this activity while SkinTryActivity was in front. onDestroy tears down the
+ * controller's handlers, bitmaps, theme maps and preview data
  * field by field, then releases two services through the controller's context.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
@@ -19,6 +21,12 @@
 public class UserDefSkinActivity extends Activity {
     private UserDefSkinSettingView controller;
     
+    /**
+     * Bundle key under which skinApplied is saved, so the photo path survives this activity being
+     * destroyed and recreated while SkinTryActivity is in front.
+     */
+    private static final String STATE_SKIN_APPLIED = "user_def_skin_applied";
+    
     private boolean skinApplied ;
     
 
@@ -29,7 +37,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		skinApplied = false;
+		// A fresh start begins with the photo path not taken. When the system recreates this
+		// activity, for example after its process was reclaimed while SkinTryActivity was in
+		// front, the saved flag is restored so that the following onResume still closes this
+		// screen with RESULT_OK instead of showing the settings again.
+		skinApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIN_APPLIED, false);
 		controller = new UserDefSkinSettingView(this, new PickerListener() {
 		    @Override
 			public void onChooseImage() {
@@ -40,7 +53,9 @@
 			public void onTakePhoto() {
 		    	SkinTryActivity.start(UserDefSkinActivity.this);
 		    	// Set only after the launch, so that the onResume fired on returning from
-		    	// SkinTryActivity closes this screen with RESULT_OK.
+		    	// SkinTryActivity closes this screen with RESULT_OK. The flag is set before this
+		    	// activity goes to the background, so onSaveInstanceState always records it and a
+		    	// recreated instance closes the same way.
 		    	skinApplied = true;
 		    }
 		});
@@ -137,10 +152,19 @@
     protected void onResume() {
     	super.onResume();
     	// onResume also runs on first start, when skinApplied is still false, so the activity only
-    	// closes after the photo path has been taken.
+    	// closes after the photo path has been taken, either in this instance or in the one it was
+    	// recreated from.
     	if(skinApplied){
     		setResult(RESULT_OK);
     		finish();
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when this activity goes to the background, which after onTakePhoto is after
+        // skinApplied was set, so a recreated instance still knows the photo path was taken.
+        outState.putBoolean(STATE_SKIN_APPLIED, skinApplied);
+    }
 }
